A position sample today is only a bag of numbers. Any code that needs to know how far apart two samples are, which way one lies from the other, how long passed between them or how fast the device must have moved has to bring in a map library or repeat the arithmetic, and the time difference fails without warning when a sample has no time. Position samples should be able to answer these questions themselves, in metres, degrees and milliseconds. The builder should also be able to place a new point a given distance and heading away from a known one.

The class holds latitude and longitude in degrees, plus speed, accuracy, bearing, altitude, a provider string and a nullable `Long` time. Instances are built only through `Builder.createLocation`, and apart from `equals` and `hashCode` the only behaviour is getters. Callers already do geometry with these samples. The tracking service subtracts `getTime()` values by hand and wraps `getLat()`/`getLon()` in a `DPoint` so that the map library can measure the distance. The polling screen turns `getSpeed()` from metres per second into kilometres per hour. That speed is whatever the provider reported. A sample built only from a map tap or photo coordinates carries speed 0.0 and time null, so nothing can say how fast the device actually moved between two fixes.

The gap is that the class knows where a point is but cannot say anything about a pair of points. Each caller that needs distance, heading or elapsed time either depends on a map SDK type or redoes the sums. The `Long` time makes the hand-written subtraction fragile: if either sample came from a builder that never called `setTime`, unboxing throws a bare `NullPointerException` with no hint of the cause.

I want four instance queries on `Location`: `distanceTo`, `bearingTo`, `millisTo` and `speedTo`. I also want one builder method, `setDestination`, that goes the other way, from origin, distance and heading to a new point. All of them live on this class because they only use its own coordinates and time. They need nothing beyond `java.lang.Math`, so no new import or dependency comes in, and `Serializable` is untouched. The earth radius becomes a `private static final` constant, which is not part of the serialized form, but the class declares no `serialVersionUID`, so the new public methods change the computed one and samples saved before will not read back.

For distance I use the haversine formula on a sphere of mean radius 6371008.8 metres. The code already points towards a great-circle measure: coordinates are plain degrees with no projection, and the samples are airport-scale, from a few metres to a few kilometres. Haversine keeps its precision at those short separations, where the spherical law of cosines loses digits to `acos` near 1. An ellipsoidal method such as Vincenty's would be closer to what a map SDK returns, but it iterates, can fail to converge for near-antipodal points, and adds far more code than a sub-percent gain is worth here. Altitude is left out, and I say so in the comment. One numeric edge needs care: rounding can push the haversine term `a` a hair above 1 for near-antipodal points, and then `Math.sqrt(1 - a)` is NaN. Clamping `a` with `Math.min(1.0, a)` keeps the result finite.

For example, take a sample at latitude 25.0, longitude 102.7 and another at latitude 25.1, longitude 102.7. Today the class can only hand back the four numbers. With the new method, `distanceTo` gives 0.1 degrees in radians, 0.00174533, times the radius, which is about 11119.5 metres. Swapping the arguments gives the same value, because the formula is symmetric.

`bearingTo` returns the initial great-circle heading, clockwise from true north. `Math.atan2` gives degrees in [-180, 180], and `(degrees + 360.0) % 360.0` folds that into [0, 360), the same range a provider's bearing uses. The odd case is two samples at the same spot, where the heading is undefined. There I return 0.0 explicitly, by asking `equals(other)`, instead of relying on `atan2(0, 0)` and the sign of zero. Using `equals` also means -0.0 and 0.0 count as the same coordinate, matching how the class already treats them. For the example pair the result is 0.0, due north. From (25.0, 102.7) to (25.0, 102.8) it is just under 90 degrees, because a great circle heading east from the northern hemisphere starts slightly north of east.

`millisTo` returns `other.getTime() - time`, so it is negative when the other sample is older. Treating the times as milliseconds is probably right, since they are filled from the platform location's `getTime()`, which is epoch milliseconds. When either time is null I throw `IllegalStateException` with the message "Location time not set". That is clearer than the unboxing failure callers would hit today. I prefer it to returning 0 or a sentinel, because a silent zero would turn straight into an infinite or zero speed further along.

`speedTo` divides `distanceTo` by the absolute value of `millisTo` and scales to metres per second, the unit `getSpeed()` already uses, so callers can compare the two directly or apply the same ×3.6 conversion. It inherits the exception when a time is missing. When both samples share a timestamp I return 0.0 rather than dividing by zero, since two fixes at one instant give no evidence of motion. Taking the absolute time difference means the order of the two samples does not matter. With the example pair stamped 1000 and 601000, the gap is 600000 ms, and 11119.5 × 1000 / 600000 is about 18.53 m/s.

`Builder.setDestination(origin, distanceMeters, bearingDegrees)` uses the standard direct formula on the same sphere. It sets only the builder's `lat` and `lon` and returns the builder, like every other setter, so it chains and leaves speed, time and the other fields alone. The resulting longitude can leave [-180, 180) when the path crosses the antimeridian. I wrap it with `(lon + 540.0) % 360.0 - 180.0` only when it is out of range, because applying that expression to in-range values like 102.7 would add a trailing rounding error for no reason. This method sits on the builder rather than on `Location`, because a `Location` has no setters. Returning a half-copied `Location` would force me to decide which non-coordinate fields to carry over, and the builder already owns that choice. The builder is a static nested class, so it can read the outer private constant directly.

Nothing existing changes. The constructor still stores every argument unchanged, `equals` and `hashCode` still look only at latitude and longitude, and every builder setter keeps its signature and return type, so every current call site compiles and behaves as it does now. The constructor comment that says there are no range checks stays true. I extend the class header comment to say that samples can now measure distance, bearing, elapsed time and implied speed to another sample, and that the builder can place a point from an origin.

Passing a null `other` or `origin` throws `NullPointerException` from the first getter call, except that `millisTo` and `speedTo` throw `IllegalStateException` first when this sample's own time is null. That is consistent with the rest of the class, which has no null guards, so I do not add any.

A test should pin the example values above within a small tolerance: about 11119.5 m north, bearing 0.0, and about 18.53 m/s over 600000 ms. It should check that `distanceTo` is symmetric and zero for identical points, and that `bearingTo` of a point to itself is exactly 0.0. It should check that `millisTo` is negative for an older sample and throws when a time is null, and that `speedTo` is 0.0 for equal timestamps. A round trip of `setDestination` from (25.0, 102.7) with `distanceTo` and `bearingTo` should reproduce the requested distance and heading. A crossing from longitude 179.9 eastwards should wrap to a value just above -180.

@@ -3,13 +3,18 @@
  * speed, accuracy, bearing, altitude, a provider string and a timestamp and copies them into a new
  * object with getters but no setters. equals and hashCode look only at latitude and longitude, so
  * samples at the same point with different speed, time or provider are equal and have the same
- * hash code.
+ * hash code. Two samples can be compared geometrically: great-circle distance in metres, initial
+ * bearing in degrees, elapsed milliseconds and implied average speed in metres per second; the
+ * Builder can also place a point a given distance and bearing away from an origin.
  */
 package com.quanovex.kmairport.operations.pojo;
 
 import java.io.Serializable;
 
 public class Location implements Serializable {
+    /** Mean earth radius in metres used by the distance, bearing and destination calculations. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * Private, so Builder.createLocation is the only way to get an instance; each argument is
      * stored unchanged with no range checks.
@@ -60,10 +65,39 @@
         return lon;
     }
 
+    /**
+     * Great-circle distance in metres from this sample to other, using the haversine formula on a
+     * sphere of mean earth radius. Altitude is ignored; the result is the same in both directions.
+     */
+    public double distanceTo(Location other) {
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(other.getLat());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLon() - lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public double getSpeed() {
         return speed;
     }
 
+    /**
+     * Average ground speed in metres per second needed to move from this sample to other in the
+     * time between them, derived from distanceTo and the two times rather than the reported speed.
+     * Returns 0.0 when both samples share the same time; throws IllegalStateException as millisTo.
+     */
+    public double speedTo(Location other) {
+        long millis = Math.abs(millisTo(other));
+        if (millis == 0) {
+            return 0.0;
+        }
+        return distanceTo(other) * 1000.0 / millis;
+    }
+
     public double getAccuracy() {
         return accuracy;
     }
@@ -72,6 +106,23 @@
         return bearing;
     }
 
+    /**
+     * Initial bearing in degrees, clockwise from true north in [0, 360), to travel from this sample
+     * to other along a great circle. Returns 0.0 when both samples are at the same point.
+     */
+    public double bearingTo(Location other) {
+        if (equals(other)) {
+            return 0.0;
+        }
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(other.getLat());
+        double dLon = Math.toRadians(other.getLon() - lon);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
+    }
+
     public double getAltitude() {
         return altitude;
     }
@@ -82,6 +133,17 @@
 
     public Long getTime() {
         return time;
+    }
+
+    /**
+     * Milliseconds from this sample's time to other's time, negative when other is older.
+     * Throws IllegalStateException when either sample has no time set.
+     */
+    public long millisTo(Location other) {
+        if (time == null || other.getTime() == null) {
+            throw new IllegalStateException("Location time not set");
+        }
+        return other.getTime() - time;
     }
 
     /**
@@ -108,6 +170,29 @@
             return this;
         }
 
+        /**
+         * Sets lat and lon to the point reached by travelling distanceMeters from origin along the
+         * great circle that starts at bearingDegrees, clockwise from true north. A longitude outside
+         * [-180, 180) is wrapped into that range; the other fields are left as they are.
+         */
+        public Builder setDestination(Location origin, double distanceMeters, double bearingDegrees) {
+            double angular = distanceMeters / EARTH_RADIUS_METERS;
+            double bearingRad = Math.toRadians(bearingDegrees);
+            double lat1 = Math.toRadians(origin.getLat());
+            double lon1 = Math.toRadians(origin.getLon());
+            double lat2 = Math.asin(Math.sin(lat1) * Math.cos(angular)
+                    + Math.cos(lat1) * Math.sin(angular) * Math.cos(bearingRad));
+            double lon2 = lon1 + Math.atan2(Math.sin(bearingRad) * Math.sin(angular) * Math.cos(lat1),
+                    Math.cos(angular) - Math.sin(lat1) * Math.sin(lat2));
+            double lonDegrees = Math.toDegrees(lon2);
+            if (lonDegrees < -180.0 || lonDegrees >= 180.0) {
+                lonDegrees = (lonDegrees + 540.0) % 360.0 - 180.0;
+            }
+            this.lat = Math.toDegrees(lat2);
+            this.lon = lonDegrees;
+            return this;
+        }
+
         public Builder setSpeed(double speed) {
             this.speed = speed;
             return this;
